On a phone with a built-in heart-rate sensor (the HRM path, not the N4 one), a measurement gives poor feedback. The progress bar stays at its starting value for the whole run and the measurement only ends when the timer runs out. The N4 sensor path is different: its bar fills as readings arrive, and with auto-stop on it ends as soon as the reading count reaches the auto-stop interval. The HRM path should behave the same way, so users can see progress and get their result once enough readings are in. The N4 and camera paths must keep behaving as they do today.

Today the two sensor paths report readings in different ways. The N4 sensor calls onSensorReading with a value and a running count cnt. That method moves the progress bar by ten points per reading after the fifth, jumps to 100 with status 2131296396 from cnt 15 on, and stores result there when value is at least 28. When cnt reaches the auto_stop_interval preference and autoStop is on, it calls finishMeasurement and shows status 2131296455. The HRM sensor goes through onSample instead. There, beatCount is bumped for each sample whose second value is at least 2, the heart rate is shown, result is stored whenever beatCount is positive and the sample is positive, and status 2131296459 is set. Nothing in that branch touches the progress bar or checks the interval.

So on the HRM path the bar keeps the 10 that beginMeasurement set. The run probably ends only through the sensor timer, which is created with autoStopMillis: the interval in seconds times 1000, plus 5000. With the default "15" that is 20000 ms, however quickly the readings came in. The cause is simply that the progress and auto-stop logic lives inline in onSensorReading, where only the N4 path can use it.

The obvious alternative is to copy that block into the HRM branch of onSample. That would leave two copies of the progress arithmetic and of the long preference expression to keep in step. Instead I pull the progress part into a private showReadingProgress(int cnt) and the interval test into a private isAutoStopDue(int cnt). onSensorReading calls both with cnt, and the HRM branch calls them with beatCount. Storing result stays in onSensorReading and becomes a single condition, cnt >= 15 && value >= 28, placed after the progress call. The order of status, progress and result for the N4 path is therefore unchanged. The comment that says this is the only place the method stores result and fills the bar has to be reworded, since the bar now fills in the helper. The class header comment gets a sentence about the shared sensor-path behaviour.

I am deliberately not bringing over the N4 rule that finishes once the count falls back under 5 while auto-stop is off. cnt is a count the sensor supplies and can drop. beatCount only ever grows during a run until stopMeasurement resets it, so that rule would never fire meaningfully on the HRM path.

In onSample the new steps go after the existing beatCount > 0 block, inside the resultView null check. For beatCount 1 to 4 the helper does nothing, and the 2131296459 status set just before stays. From 5 to 14 the helper sets the same status again and, from 6, moves the bar. From 15 on it replaces the status with 2131296396 and sets 100. The HRM result rule itself does not change: any positive sample with a positive beatCount is still stored.

The risky edge is what happens after the finish. finishMeasurement calls stopMeasurement. Because the sensor timer was active, that resets beatCount to 0, cancels the timer and stops hrmSensor. If a sample still arrives afterwards, beatCount would count up from zero again. It could reach the interval a second time and call finishMeasurement with result set again by those late samples, which would save a second result. To avoid that, the HRM branch only moves the bar and checks auto-stop while sensorTimerActive is true. beginMeasurement sets that flag, through startSensorTimer, only for useHrmSensor, and stopMeasurement clears it. So once a run ends, late samples cannot finish it again. Its own auto-stop also makes the sensor timer and the count race to end the run. Whichever fires first calls stopMeasurement, which probably leaves the other with nothing to do. Still to check is that the SensorTimer callback goes through finishMeasurement rather than some separate path.

The interval is compared against beatCount in the same units the N4 path uses for cnt: readings, not seconds. The preference is named in seconds. That matches only if the HRM sensor delivers about one counted sample per second, which it probably does. Either way the sensor timer still caps the run at autoStopMillis, so a slow sensor cannot make the measurement run longer than it does today.

Take the default preferences, "15" and autoStop on, on the HRM path, with every sample carrying a second value of 2 or more. Today the bar sits at 10 throughout, the status stays 2131296459, and the run ends at the 20000 ms timer with whatever result was last stored. With the new lines, beatCount 7 gives (7-5)*10+10 = 30 on the bar. At beatCount 15 the bar reaches 100, the status becomes 2131296396, isAutoStopDue is true, finishMeasurement saves the latest positive sample, and the status ends at 2131296455. On the N4 path with cnt 7 and value 70, both before and after, the bar shows 30, the status is 2131296459, and result is untouched. With cnt 15 and value 70, both versions give 100, status 2131296396, and a stored result of 70.

The callers do not change. HeartRate calls onSample and onCameraError exactly as before, and the measurement screen keeps constructing the object and calling startMeasurement as it does now. The camera path's branch of onSample is left alone, so camera measurements keep their current timing.

A test should drive onSample with useHrmSensor set and a mock MeasurementView. It should check that the bar steps 20, 30 and onward from beatCount 6, reaches 100 at 15, and that finishMeasurement runs exactly once. It should also check that a further sample after the finish does not call finishMeasurement again. With autoStop false, the run must not end on the count. A separate case should confirm that onSensorReading still stores result only from cnt 15 with value at least 28, and still ends at the interval.

@@ -4,7 +4,9 @@
  * and useHrmSensor; until it is called both are false, so startMeasurement takes the camera path.
  * startMeasurement keeps one source, checks the permission and the first-run prompt, then
  * beginMeasurement starts a timer and the source. Readings arrive through onSensorReading and
- * onSample, which set result. finishMeasurement stops everything, logs analytics events, saves a
+ * onSample, which set result; on both sensor paths the progress bar fills with the reading count
+ * and, with auto-stop on, the measurement ends once that count reaches the interval preference.
+ * finishMeasurement stops everything, logs analytics events, saves a
  * result other than -1 on a background thread, then resets result to -1.
  */
 package com.garteno.heartrate.data.dsp;
@@ -272,33 +274,15 @@
 
                 resultView.setSearching(true);
             }
-            // Only at cnt 15 or more does this method store result and fill the progress bar.
-            if (cnt >= 15) {
-                resultView.showStatus(2131296396);
-
-                resultView.setProgress(100);
-                if (value >= 28) {
-                    result = value;
-                }
-
-            } else {
-                if (cnt >= 5) {
-                    resultView.showStatus(2131296459);
-                    // Progress grows by 10 per reading after the fifth. For example cnt 7 gives
-                    // (7-5)*10+10 = 30. cnt 5 gives 10, which is skipped because startMeasurement
-                    // already set 10.
-                    int progress = (cnt - 5) * 10 + 10;
-
-                    if ((progress % 10 == 0) && progress > 10) {
-                        resultView.setProgress(progress);
-                    }
-                }
-
+            showReadingProgress(cnt);
+            // Only at cnt 15 or more does this method store result.
+            if (cnt >= 15 && value >= 28) {
+                result = value;
             }
             // Auto-stop when cnt reaches the interval preference. If that interval is below 15,
             // this method has not yet stored a result, so unless onSample set one,
             // finishMeasurement logs an abort.
-            if (cnt >= Integer.parseInt(mPrefManager.prefs.preferences.getString("auto_stop_interval", "15")) && Boolean.valueOf(mPrefManager.prefs.preferences.getBoolean("autoStop", true))) {
+            if (isAutoStopDue(cnt)) {
                 finishMeasurement();
                 resultView.showStatus(2131296455);
             }
@@ -400,6 +384,16 @@
                         result = sample1;
                     }
                 }
+
+                // Same progress and auto-stop by reading count as onSensorReading. Only while the
+                // sensor timer runs, so samples arriving after the finish cannot finish again.
+                if (sensorTimerActive) {
+                    showReadingProgress(beatCount);
+                    if (isAutoStopDue(beatCount)) {
+                        finishMeasurement();
+                        resultView.showStatus(2131296455);
+                    }
+                }
             }
 
         } else {
@@ -420,6 +414,36 @@
     }
 
     /**
+     * Moves the progress bar for a sensor reading count: 100 from 15 readings on, otherwise 10
+     * more per reading after the fifth.
+     */
+    private void showReadingProgress(int cnt) {
+        if (cnt >= 15) {
+            resultView.showStatus(2131296396);
+
+            resultView.setProgress(100);
+        } else if (cnt >= 5) {
+            resultView.showStatus(2131296459);
+            // Progress grows by 10 per reading after the fifth. For example cnt 7 gives
+            // (7-5)*10+10 = 30. cnt 5 gives 10, which is skipped because startMeasurement
+            // already set 10.
+            int progress = (cnt - 5) * 10 + 10;
+
+            if ((progress % 10 == 0) && progress > 10) {
+                resultView.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * True when auto-stop is on and the reading count has reached the auto_stop_interval
+     * preference.
+     */
+    private boolean isAutoStopDue(int cnt) {
+        return cnt >= Integer.parseInt(mPrefManager.prefs.preferences.getString("auto_stop_interval", "15")) && Boolean.valueOf(mPrefManager.prefs.preferences.getBoolean("autoStop", true));
+    }
+
+    /**
      * Each step runs only if its timer or source exists, so a second call does nothing more.
      * beatCount is reset only on the sensor-timer path.
      */
